A building knows its own coordinates, but it cannot say how far it is from another point. Any screen or worker that wants to know whether something is near the building has to fetch the coordinates, handle a missing location and do the spherical calculation itself. It should be possible to ask a building for its distance in metres to a given map point, and whether that point lies within a given radius, with the boundary counted as inside. A building without a location must report no distance and count as near nothing. Existing coordinate and module behaviour must stay as it is.

The only location question a building answers today is getCoordinates(). It returns null when either latitude or longitude is null or blank, and otherwise a LatLng parsed from the two strings. That is enough to place a marker or open a map, but not to judge nearness. A caller who wants a distance receives two points in degrees and has to know what to do with them.

I know that OffersSaver already pulls building.getCoordinates() into a LatLng, and that MainActivity checks the same result for null before it builds a link. So the null case is already something each caller handles separately. A distance calculation repeated in several callers would add a second thing to get wrong, because subtracting degrees looks reasonable and gives wrong answers away from the equator. The building owns the coordinates and the rule for when they are missing, so the calculation belongs here.

I want two functions. distanceInMetersTo(point) returns a nullable Double, and isWithinDistanceOf(point, radiusInMeters) returns a Boolean built on the first. Returning null for an unknown location matches what getCoordinates() does. Zero would claim that the building stands on the point, and a huge sentinel value could end up in a label. For the yes-or-no question, an unknown location has to be false, because nothing can be shown to be near a building whose position is unknown.

For the calculation I choose the haversine formula with kotlin.math. Android's own Location.distanceBetween is the obvious alternative, and it uses an ellipsoid, so it is somewhat more accurate. However, it writes its result into a float array, and it brings an Android framework call into a model class whose arithmetic can otherwise be checked in a plain JVM test. For questions such as whether something is within a few kilometres, a spherical model is accurate enough, with an error of roughly half a percent at worst.

The shape of the formula matters more than it may seem. The spherical law of cosines is shorter, but it takes the arccosine of a value very close to one when the two points are close together, and precision suffers there. Nearby points are exactly the interesting case for a building. Haversine works from the sine of half the difference, so it stays stable at short range. Its weak spot is nearly opposite points, where rounding can push the square root slightly above one and make asin return NaN. Capping that value at 1.0 removes the risk.

Take a building with latitude "40.7" and longitude "-74.0", and the point LatLng(41.7, -74.0). At present, getCoordinates() gives LatLng(40.7, -74.0) and the caller is left with a difference of one degree. With the new function the result is about 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres. Asking whether that point is within 120000 metres gives true, and asking with 100000 metres gives false.

If the same building is compared with LatLng(40.7, -73.0), the difference is again one degree, this time in longitude, but the distance is only about 84300 metres because meridians converge away from the equator. A caller comparing raw degrees would treat the two points as equally far away. This pair makes a good test, because it fails if the cosine factors are left out.

The date line needs no special branch. For a building at latitude "0" and longitude "179.5" and a point at LatLng(0.0, -179.5), the raw longitude difference is -359 degrees. Half of that is -179.5 degrees, whose squared sine equals the squared sine of half a degree. The result is therefore again about 111195 metres and not most of the way around the globe. I would pin this in a test so that nobody later replaces the formula with a flat approximation.

When a location is incomplete, for example latitude "40.7" with a null longitude, getCoordinates() returns null. The distance is then null and the radius check is false for any radius. Java callers should take note of the nullable return type: it arrives as a boxed Double, and unboxing it without a check throws a NullPointerException. Callers who only need the yes-or-no answer avoid that by using the radius function, which returns a primitive boolean in Java.

Text that is present but not numeric is a separate matter. getCoordinates() calls toDouble() on both strings, so a value such as "north" throws NumberFormatException today. I leave that alone, because existing callers would otherwise get a different result from the same function. The new functions go through getCoordinates(), so the exception reaches their callers too. I state this in the comment beside the parsing, so that it does not come as a surprise.

The radius comparison is inclusive, so a point exactly on the boundary counts as inside, and a radius of zero still accepts the building's own position. A negative radius can never match, since the distance is never below zero. I do not throw for it, because false is the correct answer to the question. The Earth radius goes into a private constant in a companion object with its unit in the name, and the header comment should mention the new question that callers can ask.

Tests should cover the one-degree latitude case with a tolerance of a metre or so, the longitude case at 40.7 degrees, the date-line case, and zero distance to the building's own point. They should also cover a missing coordinate for both functions, and radii just above and just below a known distance. The body of getCoordinates() and the lookup in isModuleAvailable keep their code, and the primary constructor gains no field, so equality and copying are unaffected and existing callers do not need to change.

@@ -2,7 +2,8 @@
  * Holds one building's identity, address, location, permission and feature flags, and display
  * settings as a mutable data class. The secondary constructor builds an instance from two sources,
  * a property record and an older building record. Callers then read the string latitude and
- * longitude as map coordinates and check the list of mobile modules to decide which features to
+ * longitude as map coordinates, ask how far the building is from a given point or whether that
+ * point lies within a radius, and check the list of mobile modules to decide which features to
  * show.
  */
 package com.welravia.mainapp.buildings.model
@@ -12,6 +13,11 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import unnamed.LocalIdentifiable
 import unnamed.TimeZoneProvider
 
@@ -125,6 +131,9 @@
 	/**
 	 * Returns null unless both coordinate strings have content, so a building with only latitude
 	 * set has no location.
+	 *
+	 * distanceInMetersTo and isWithinDistanceOf measure from this point, so they share the same
+	 * rule for a missing location.
 	 */
 	fun getCoordinates(): LatLng? {
 		return if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
@@ -132,9 +141,49 @@
 		}
 		else {
 			// Both strings must parse as decimal numbers, for example "40.7" and "-74.0" give
-			// LatLng(40.7, -74.0).
+			// LatLng(40.7, -74.0). Text that is not a number throws NumberFormatException, which
+			// also reaches callers of the distance functions below.
 			LatLng(latitude!!.toDouble(), longitude!!.toDouble())
 		}
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this building and the given point, or
+	 * null when the building has no location.
+	 *
+	 * The Earth is treated as a sphere, which is accurate enough to judge what is near a building
+	 * but not for surveying.
+	 */
+	fun distanceInMetersTo(point: LatLng): Double? {
+		val coordinates = getCoordinates() ?: return null
+
+		val buildingLatitude = Math.toRadians(coordinates.latitude)
+		val pointLatitude = Math.toRadians(point.latitude)
+		val latitudeDelta = pointLatitude - buildingLatitude
+		val longitudeDelta = Math.toRadians(point.longitude - coordinates.longitude)
+
+		// The haversine formula stays precise for points close together, and the squared sine makes
+		// it work across the 180 degree meridian as well.
+		val haversine = sin(latitudeDelta / 2).pow(2) +
+				cos(buildingLatitude) * cos(pointLatitude) * sin(longitudeDelta / 2).pow(2)
+
+		// Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+		val halfAngle = asin(sqrt(haversine).coerceAtMost(1.0))
+
+		return 2 * EARTH_RADIUS_METERS * halfAngle
+	}
+
+	/**
+	 * Tells whether the given point lies at most radiusInMeters away from this building. A point
+	 * exactly on the boundary counts as inside.
+	 *
+	 * A building without a location is near nothing, so the result is then false for every radius.
+	 * A negative radius never matches.
+	 */
+	fun isWithinDistanceOf(point: LatLng, radiusInMeters: Double): Boolean {
+		val distance = distanceInMetersTo(point) ?: return false
+
+		return distance <= radiusInMeters
 	}
 
 	/**
@@ -148,4 +197,11 @@
 		return mobileModules?.find { it.kind == type } != null
 	}
 
+	companion object {
+		/**
+		 * Mean radius of the Earth, rounded to the nearest kilometre and given in metres.
+		 */
+		private const val EARTH_RADIUS_METERS = 6371000.0
+	}
+
 }
